An order keeps its order date only as text, and the class makes use of that date solely to sort orders newest first. A screen that wants to show only the orders of a given period therefore has to know the date layout and parse the text itself, including its zone offset.

It should be possible to ask an order directly whether it was placed within a period. Both ends count as inside, and either end may be left open. An order whose date is missing or unreadable belongs to no period and must not cause a failure. Sorting stays as it is.

The knowledge of how to read orderDate sits in one place today: compareTo builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the default locale, and keeps it in a local variable. Nothing outside that function can reach the pattern. A caller that wants a period filter has to copy it, and the two copies can then drift apart without anyone noticing.

Comparing the strings directly would not be a safe shortcut, because the pattern ends in a numeric zone offset. Take an orderDate of "2024-03-01T00:30:00.000+0530" and a period that starts at midnight UTC on 1 March 2024. As text the order looks like a March order, but the instant it names is 19:00 UTC on 29 February, which is before the period. The check has to work on parsed Date values, so it belongs next to the code that already knows the layout.

I add a member function isOrderedBetween that takes two nullable Date bounds and returns a Boolean. Nullable bounds cover the usual requests, "since a date", "until a date" and "between two dates", with a single function. Comparing with !before and !after makes both ends inclusive, so an order placed exactly at the start or the end of the period counts as inside. If the start is later than the end, no date can satisfy both conditions, and the answer is false without a special case.

The awkward part is a date that cannot be used. The sort lets a ParseException escape when the text does not match the pattern, and that suits a filter poorly, since one bad record would stop the whole list from being narrowed. In the new function a null orderDate and an unparsable one both lead to false. A null date is a realistic input, because the mapper starts from an empty PhViewModelNew() and presumably fills it afterwards. I apply the same answer when both bounds are null: an order without a usable date is in no period at all, and a rule that changes with the bounds would be harder to explain. The KDoc says so, because a caller might otherwise expect a fully open period to accept everything.

I considered making the sort tolerant in the same way and decided against it. Callers may depend on the exception, and a different result for malformed dates would change the order of lists, which is a separate decision. So compareTo only changes where its formatter comes from. The pattern moves to a private constant in the companion object, and a private function beside it builds the formatter with that pattern and Locale.getDefault(), exactly the arguments used now. The comment in compareTo that speaks of "this pattern" has to name the constant, since the literal is no longer next to it.

I keep building a new formatter on each call instead of storing one. SimpleDateFormat is not thread-safe, and a stored instance would also hold on to the locale that was the default when it was created. For a purchase history the cost is probably negligible, and a shared instance would be a different change with its own risks.

With the new function, an order dated "2024-03-01T10:00:00.000+0000" gives true for a period from 1 March to 31 March 2024 at midnight UTC, and false for a period that starts on 2 March. An order dated "2024-03-01" does not match the pattern, so the function returns false, whereas giving the same text to the formatter in compareTo still throws ParseException. The parcel layout is untouched, because the function derives its answer from orderDate and adds no stored state.

Tests should pin down both inclusive ends, each open end, a reversed period, the offset example above, and the false result for null and malformed dates even when both bounds are null. One more test should confirm that sorting two well-formed orders still puts the later one first.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -32,8 +33,8 @@
         // keep their relative place in a stable sort.
         return if (orderId != null && orderDate != null && other.orderId != null && other.orderDate != null) {
             // A new formatter is built on each call; parse throws ParseException when a date
-            // string does not match this pattern, which includes a numeric zone offset.
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.getDefault())
+            // string does not match ORDER_DATE_PATTERN, and the exception reaches the caller.
+            val format: DateFormat = newOrderDateFormat()
             // The other order's date is parsed first and used as the receiver in the comparison
             // below, which reverses the natural order: if this order is later, the result is
             // negative and this order sorts ahead of the other.
@@ -41,6 +42,29 @@
             val date2: Date? = format.parse(orderDate ?: "")
             date1?.compareTo(date2) ?: 0
         }else 0
+    }
+
+    /**
+     * Tells whether this order was placed within the given period. Both ends are included, and a
+     * null bound leaves that side open. An order whose date is missing or unreadable belongs to no
+     * period, so the result is false for it even when both bounds are null.
+     */
+    fun isOrderedBetween(from: Date?, to: Date?): Boolean {
+        val placedOn = orderDateOrNull() ?: return false
+        // Instants are compared, so the zone offset in the order date is taken into account.
+        val startsInTime = from == null || !placedOn.before(from)
+        val endsInTime = to == null || !placedOn.after(to)
+        return startsInTime && endsInTime
+    }
+
+    // Unlike compareTo, this treats a date that does not match the pattern as a missing one.
+    private fun orderDateOrNull(): Date? {
+        val value = orderDate ?: return null
+        return try {
+            newOrderDateFormat().parse(value)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +103,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Layout of orderDate, which ends in a numeric zone offset such as +0530
+        private const val ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+        private fun newOrderDateFormat(): DateFormat {
+            return SimpleDateFormat(ORDER_DATE_PATTERN,Locale.getDefault())
+        }
     }
 
     class Creator : Parcelable.Creator<PhViewModelNew> {
